LandscapeCard can show how much of a title has been watched, but RowPosterCard has no way to do so. A row or grid of posters therefore cannot tell the viewer which titles are already started. Let callers give a poster card an optional watched fraction, shown along the bottom edge of its art just as on the landscape card. Cards without one must look as they do today.

LandscapeCard takes a nullable progress and, when it is set, draws a 5dp translucent white track along the bottom of its art with an Accent2 fill on top. RowPosterCard has no such parameter: its caller chooses the width, the side, the aspect and whether the title appears, but nothing about watching. A screen that knows a title is 40 percent watched can only show that by using the landscape card, even where posters suit the layout better.

I want the two cards to look the same here, so copying the two nested boxes into RowPosterCard is the wrong way to do it. The track height, the colours and the clamping would then exist twice and could drift apart. Instead I move them into a small private composable, WatchedBar, which takes the fraction and a modifier. The align call only exists inside a Box scope, so each card passes Modifier.align(Alignment.BottomStart) itself and WatchedBar needs no scope receiver. LandscapeCard keeps the same modifier order, with align first, then the full width, the height and the background, so its bar should draw exactly as it does now.

For RowPosterCard, the new progress parameter defaults to null and sits just before onClick, which stays last so that trailing lambdas still work. Calls that use a trailing lambda or a named onClick compile unchanged. Only a call passing all seven arguments by position would break; that is improbable for a click handler, but worth a quick search of the callers. With null nothing extra is composed, so existing posters keep their look.

The one layout question is the rating badge, which a poster shows at the bottom right, where the bar now runs too. Its box has 8dp of padding and the bar is 5dp high, so 3dp remain between them and the badge does not have to move. The quality badge sits at the top right and is not affected. The bar belongs inside the art box rather than under it, so the card's height does not depend on whether a fraction is given. I make no exception for live channels: LandscapeCard draws the bar whenever it gets a value, and the poster should follow the same rule.

As an example, take a poster with w = 150 and a watched fraction of 0.4. Today that fraction cannot be passed at all, and the art shows only its badges. Afterwards the track spans the 150dp of the art and the fill covers 60dp of it from the start edge. Out-of-range values behave as on the landscape card, because the clamp moves along with the bar: 1.4 fills the whole track and -0.2 leaves it empty. A UI test should pin down those two values and the 0.4 case on both cards, and also check that a poster without progress has no track.

@@ -212,13 +212,7 @@
             meta?.rating?.let { r ->
                 Box(Modifier.align(Alignment.TopEnd).padding(8.dp)) { RatingBadge(r) }
             }
-            // The fraction is clamped before use: 1.4 draws a full bar and -0.2 an empty one, over
-            // a translucent white track 5dp high.
-            if (progress != null) {
-                Box(Modifier.align(Alignment.BottomStart).fillMaxWidth().height(5.dp).background(Color(0x66FFFFFF))) {
-                    Box(Modifier.fillMaxHeight().fillMaxWidth(progress.coerceIn(0f, 1f)).background(Accent2))
-                }
-            }
+            if (progress != null) WatchedBar(progress, Modifier.align(Alignment.BottomStart))
         }
         Text(
             item.title, Modifier.padding(top = 8.dp), color = Color.White, fontSize = 15.sp,
@@ -228,15 +222,26 @@
     }
 }
 
+/** Watched part of a title as a bar over its art; the card places it through [modifier]. */
+@Composable
+private fun WatchedBar(progress: Float, modifier: Modifier = Modifier) {
+    // The fraction is clamped before use: 1.4 draws a full bar and -0.2 an empty one, over a
+    // translucent white track 5dp high.
+    Box(modifier.fillMaxWidth().height(5.dp).background(Color(0x66FFFFFF))) {
+        Box(Modifier.fillMaxHeight().fillMaxWidth(progress.coerceIn(0f, 1f)).background(Accent2))
+    }
+}
+
 /**
  * Poster of a row or grid, [w] dp wide with the height from [aspect] (width / height). [side]
  * tells where the card sits: 1 in the left half, 2 in the right half (it zooms towards the
- * middle of the screen so it stays on it), 0 from its centre. [showTitle] adds the title below.
+ * middle of the screen so it stays on it), 0 from its centre. [showTitle] adds the title below;
+ * [progress] (0..1) draws the watched part along the bottom edge of the art.
  */
 @Composable
 fun RowPosterCard(
     item: Item, w: Float, modifier: Modifier = Modifier, side: Int = 0, aspect: Float = 2f / 3f,
-    showTitle: Boolean = false, onClick: () -> Unit
+    showTitle: Boolean = false, progress: Float? = null, onClick: () -> Unit
 ) {
     val state = rememberMetaState(item)
     val meta = state.meta
@@ -287,6 +292,8 @@
             meta?.rating?.let { r ->
                 Box(Modifier.align(Alignment.BottomEnd).padding(8.dp)) { RatingBadge(r) }
             }
+            // The 8dp padding of the rating above keeps it clear of the 5dp bar.
+            if (progress != null) WatchedBar(progress, Modifier.align(Alignment.BottomStart))
         }
         // Without showTitle the card is only the art box, so its height is exactly w / aspect.
         if (showTitle) {
